Saving the bookshelf is all or nothing today. If the server info request fails for any one remote book, because the network drops or the book has been delisted, no book in the batch is saved and the user sees "网络连接失败". A list of only local books also ends in that error. Saving should instead keep every book that refreshed, treat a delisted book the way the shelf upgrade does, leave unreachable books as they are, and tell the user which of these cases happened. A single bad book should no longer cost the user the rest of the save.

Right now saveBooks copies the incoming list and drops the local books. For each remote book it queues a raw getBookInfo request, then joins them all with Single.zip. Inside the zip function it walks listTmp by index, recomputes each record's update flag, carries over the last-read time, and saves the list with saveCollBooks. The comment above the zip already says the weakness out loud: zip fails as a whole if any one request fails. One broken book therefore throws away the refreshed data of every other book, nothing reaches the store, and onError shows "网络连接失败".

Network trouble is not the only way that happens. A book the server has taken down comes back as an error too, and it gets reported as a network failure. The user then retries and hits the same error every time, because the delisted book is still in the list. The upgrade path in loadBookshelf already handles this distinction. It wraps each fetch in onErrorReturn and turns an IOException into STATUS_IO_ERROR and anything else into STATUS_SERVER_ERROR. A non-network failure is read as "the book is gone", and the record is marked unavailable. saveBooks ignores all of that.

There is also an empty case. If every item is local, taskList ends up empty, and Single.zip over an empty iterable in RxJava 2 signals a NoSuchElementException rather than succeeding. So a shelf of purely local books currently produces the network error toast for no reason at all.

My plan is to give saveBooks the same per-book treatment the upgrade uses. A new private refreshShelfItem wraps fetchBookInfo for one BookShelfBookItem. It maps the success into a SyncResult with STATUS_OK, and uses onErrorReturn to map failures into the IO or server status, with collBook set to the stored record. Because each single can no longer fail, zip can no longer fail because of a request. It waits for all of them and hands back one result per remote book.

I reuse SyncResult rather than inventing a second holder. Its fields fit directly: book is the fresh BookDetail, collBook is the old ReadRecord from item.book, and status is the same classification. bookDetail stays null because saveBooks only fetches book info, never chapters. I update the class comment to say so. A separate type would duplicate the status constants and the error mapping for no gain.

The update-flag logic moves out of the loop into a private mergeShelfRecord(oldRecord, newRecord), next to the other small helpers. Its rule is unchanged: the flag stays false only if it was false and the last chapter is the same. The last-read time is copied over, and available and inShelf are set to true. I keep the existing example in its comment. An old record with update=false and last chapter "Ch 10", against a new last chapter "Ch 11", still gives true. I deliberately keep the plain equals call on getLastChapter so that the comparison behaves exactly as before. Tightening it is a separate question.

The zip function now iterates over the results themselves instead of indexing into listTmp. Index alignment therefore no longer matters, and the comments claiming listTmp and taskList stay aligned have to go. For each result I take book.getBookInfo() once into a local variable. If the status is OK and that record is not null, the merged record goes into the list to save. This mirrors the upgrade's rule that success needs actual data.

An OK result whose book or record is null is downgraded to STATUS_SERVER_ERROR. That matches the upgrade, where any non-network failure, including missing data, counts as delisted. A server error marks the stored record unavailable and keeps it in the shelf. Its chapters are dropped through deleteChaptersOf, as the upgrade does, and the record joins the save list. An IO error touches nothing, so the stored record stays exactly as it was. saveCollBooks is called only when the list is non-empty, and the function returns the result list.

On the observer side the type becomes List<SyncResult>. onBooksSaved still calls view.showLoading() first, as the present success path does. Then it scans the results. Any IO error triggers view.showError("网络连接失败"), the same text onError uses today. Any server error triggers view.showToast("书架中一些书籍已经下架！"), the same text the upgrade uses for delisted books. I do not push these ids into removedBookIds. That queue drives the upgrade's doFinally toast, and mixing saveBooks results into it would make later upgrade runs report books they never checked. onError stays in place with the same text. Now it only fires for unexpected failures, such as an exception while persisting, and I say so in a comment.

For the empty case I return early when taskList is empty, right after the loop. A list with only local books then does nothing, just like a null or empty list, instead of reaching zip and erroring. This matches what the method already does when there is nothing to work on.

Two examples show the difference. Take remote books A and B, where A's info request succeeds with a new last chapter and B's request throws an IOException. Today zip errors, saveCollBooks never runs, and the view shows "网络连接失败". Afterwards A is saved with update=true, its last-read time, available and inShelf. B's stored record is untouched. The view gets showLoading followed by showError("网络连接失败"), so the message is the same but A's refresh is kept. Now suppose instead that B's request fails with a non-IO error. Today that again wipes the batch and claims a network failure. Afterwards A is saved, B is saved as unavailable with its chapters dropped, and the user sees the delisted toast and no network error.

I also fix the file header, which describes saveBooks as refetching remote books before saving them. It now explains that each book is refreshed on its own, refreshed books are saved, delisted books are marked unavailable, and unreachable books are left alone. Callers see no signature change. BookShelfFragment constructs the presenter with no arguments and is unaffected. The visible differences are that partial saves happen, the delisted toast can appear from saveBooks, and an all-local list no longer raises an error. The stored record format is the same, and the upgrade preference is not touched.

A test for this should stub getBookInfo per id and check several things. With one success and one IOException, saveCollBooks receives exactly the successful record with the recomputed flag, and the view gets showLoading then showError. With one non-IO error, the stored record arrives with available false and the delisted toast is shown. With only local books, no repository call happens and no view method is called. It should also confirm that an already-flagged book stays flagged after a successful refresh.

@@ -3,9 +3,10 @@
  * server. The no-argument loadBookshelf runs a one-time upgrade: it refetches each stored record
  * (book info, then chapters), refreshes it or marks it unavailable in BookShelfStore, and records
  * success in a preference. After that, calls only read the store. loadBookshelf(Context) shows
- * card groups from the repository. saveBooks refetches remote books to recompute their update flag
- * before saving them. The upgrade's callbacks share the upgradeFailed and transactionDone flags
- * and the removedBookIds queue.
+ * card groups from the repository. saveBooks refetches each remote book on its own to recompute
+ * its update flag, saves the books that refreshed, marks books the server no longer serves as
+ * unavailable, and leaves books it could not reach as they are. The upgrade's callbacks share the
+ * upgradeFailed and transactionDone flags and the removedBookIds queue.
  */
 package com.ll.melbelix.presenter;
 
@@ -76,15 +77,57 @@
         return BookDetailRepository.getInstance().getBookInfo(id);
     }
 
+    /**
+     * Refetches the info of one remote shelf item. The returned Single never fails: an error
+     * becomes a SyncResult with no book, whose status separates a network error from any other
+     * failure, so one bad book cannot stop the others from being saved.
+     */
+    private Single<SyncResult> refreshShelfItem(final BookShelfBookItem item) {
+        return fetchBookInfo(item.book.getId())
+                .map(new Function<BookDetail, SyncResult>() {
+                    @Override
+                    public SyncResult apply(BookDetail bookDetail) {
+                        return new SyncResult(bookDetail, null, item.book, SyncResult.STATUS_OK);
+                    }
+                }).onErrorReturn(new Function<Throwable, SyncResult>() {
+                    @Override
+                    public SyncResult apply(Throwable throwable) {
+                        if (throwable instanceof IOException)
+                            return new SyncResult(null, null, item.book, SyncResult.STATUS_IO_ERROR);
+                        else return new SyncResult(null, null, item.book, SyncResult.STATUS_SERVER_ERROR);
+                    }
+                });
+    }
+
     private void showBooks(List shelfCardGroup) {
         view.showGroups(shelfCardGroup);
         view.finishLoading();
     }
 
     /**
+     * Builds the record to store for a refreshed shelf book. The update flag stays false only when
+     * it was already false and the last chapter is unchanged. For example, an old record with
+     * update=false and last chapter "Ch 10", against a new last chapter "Ch 11", gives true. A
+     * book that is already flagged stays flagged. The local last-read time is carried over onto
+     * the fresh server record.
+     */
+    private ReadRecord mergeShelfRecord(ReadRecord oldRecord, ReadRecord newRecord) {
+        if (!oldRecord.isUpdate() && oldRecord.getLastChapter().equals(newRecord.getLastChapter())) {
+            newRecord.setUpdate(false);
+        } else {
+            newRecord.setUpdate(true);
+        }
+        newRecord.setLastReadTime(oldRecord.getLastReadTime());
+        newRecord.setAvailable(true);
+        newRecord.setInShelf(true);
+        return newRecord;
+    }
+
+    /**
      * Outcome of syncing one stored record. On success, book and bookDetail are filled in. On
      * failure they are null, and status separates a network error from any other failure. collBook
-     * is the original stored record in every case.
+     * is the original stored record in every case. saveBooks uses it too, with bookDetail always
+     * null, since it refreshes only book info.
      */
     private static class SyncResult {
         static final int STATUS_OK = 0;
@@ -306,55 +349,57 @@
         // A null or empty list does nothing.
         if (books != null && !books.isEmpty()) {
 
-            // The copy lets local books be removed without touching the caller's list. Every item
-            // kept adds exactly one task, so listTmp and taskList stay aligned by index.
+            // The copy lets local books be removed without touching the caller's list. Each remote
+            // item gets its own refresh, and each result carries the stored record it belongs to.
             final List<BookShelfBookItem> listTmp
                     = new ArrayList<>(books);
 
-            List<Single<BookDetail>> taskList = new ArrayList<>(listTmp.size());
+            List<Single<SyncResult>> taskList = new ArrayList<>(listTmp.size());
 
             for (Iterator<BookShelfBookItem> it = listTmp.iterator(); it.hasNext(); ) {
                 BookShelfBookItem item = it.next();
                 if (item.book.isLocal()) {
                     it.remove();
                 } else {
-                    taskList.add(BookDetailRepository.getInstance().getBookInfo(item.book.getId()));
+                    taskList.add(refreshShelfItem(item));
                 }
             }
 
-            // zip waits for every info request and fails as a whole if any one of them fails.
-            // Results come back in task order, so objects[i] matches listTmp.get(i).
-            Single.zip(taskList, new Function<Object[], List<ReadRecord>>() {
-                @Override
-                public List<ReadRecord> apply(Object[] objects) {
-                    ReadRecord oldRecord;
-                    ReadRecord newRecord;
+            // With only local books there is nothing to refresh, and zip over no sources would
+            // end in an error, so such a list does nothing, like an empty one.
+            if (taskList.isEmpty()) return;
+
+            // zip waits for every refresh. Since each refresh turns its own failure into a result,
+            // one unreachable or delisted book no longer stops the others from being saved.
+            Single.zip(taskList, new Function<Object[], List<SyncResult>>() {
+                @Override
+                public List<SyncResult> apply(Object[] objects) {
                     List<ReadRecord> list = new ArrayList<>(objects.length);
-                    for (int i = 0; i < listTmp.size(); ++i) {
-                        oldRecord = listTmp.get(i).book;
-                        newRecord = ((BookDetail)objects[i]).getBookInfo();
-                        // The update flag stays false only when it was already false and the last
-                        // chapter is unchanged. For example, an old record with update=false and
-                        // last chapter "Ch 10", against a new last chapter "Ch 11", gives true. A
-                        // book that is already flagged stays flagged.
-                        if (!oldRecord.isUpdate() && oldRecord.getLastChapter().equals(newRecord.getLastChapter())) {
-                            newRecord.setUpdate(false);
-                        } else {
-                            newRecord.setUpdate(true);
-                        }
-                        // The local last-read time is carried over onto the fresh server record.
-                        newRecord.setLastReadTime(oldRecord.getLastReadTime());
-                        newRecord.setAvailable(true);
-                        newRecord.setInShelf(true);
-                        list.add(newRecord);
-                    }
-                    // All refreshed records are saved together before the list is passed on.
-                    BookShelfStore.getInstance().saveCollBooks(list);
-                    return list;
+                    List<SyncResult> results = new ArrayList<>(objects.length);
+                    for (Object o : objects) {
+                        SyncResult result = (SyncResult) o;
+                        results.add(result);
+                        ReadRecord newRecord = result.book == null ? null : result.book.getBookInfo();
+                        if (result.status == SyncResult.STATUS_OK && newRecord != null) {
+                            list.add(mergeShelfRecord(result.collBook, newRecord));
+                        } else if (result.status != SyncResult.STATUS_IO_ERROR) {
+                            // As in the upgrade, a non-network failure means the book is gone: it
+                            // stays on the shelf but is marked unavailable and its chapters are
+                            // dropped. A network failure leaves the stored record as it is.
+                            result.status = SyncResult.STATUS_SERVER_ERROR;
+                            result.collBook.setAvailable(false);
+                            result.collBook.setInShelf(true);
+                            BookShelfStore.getInstance().deleteChaptersOf(result.collBook.getId());
+                            list.add(result.collBook);
+                        }
+                    }
+                    // All records to store are saved together before the results are passed on.
+                    if (!list.isEmpty()) BookShelfStore.getInstance().saveCollBooks(list);
+                    return results;
                 }
             })
             .compose(ResponseUtils::applySchedulers)
-            .subscribe(new SingleObserver<List<ReadRecord>>() {
+            .subscribe(new SingleObserver<List<SyncResult>>() {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     // Registered so that the pending request is disposed along with the
@@ -364,19 +409,29 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Failed requests arrive as results, so this is reached only by unexpected
+                    // failures, such as an error while saving.
                     view.showError("网络连接失败");
                     LogUtils.error(e);
                 }
 
                 @Override
-                public void onSuccess(List<ReadRecord> collBooks) {
-                    onBooksSaved(collBooks);
-                }
-
-                private void onBooksSaved(List<ReadRecord> collBooks) {
-                    // The saved list is not passed on; success only makes the view show its
-                    // loading state.
+                public void onSuccess(List<SyncResult> results) {
+                    onBooksSaved(results);
+                }
+
+                private void onBooksSaved(List<SyncResult> results) {
+                    // Success still makes the view show its loading state. Books that could not
+                    // be reached, or that the server no longer serves, are reported afterwards.
                     view.showLoading();
+                    boolean networkFailed = false;
+                    boolean delisted = false;
+                    for (SyncResult result : results) {
+                        if (result.status == SyncResult.STATUS_IO_ERROR) networkFailed = true;
+                        else if (result.status == SyncResult.STATUS_SERVER_ERROR) delisted = true;
+                    }
+                    if (networkFailed) view.showError("网络连接失败");
+                    if (delisted) view.showToast("书架中一些书籍已经下架！");
                 }
             });
         }
